The reward celebration is supposed to take over the screen, but the activity that hosts it never asks for more than an ordinary window. Unless the theme does something about it, the status and navigation bars stay around the celebration and break the effect over a game. We want the celebration to use the whole screen, with the bars reachable by a swipe and going away again by themselves, and still hidden after another window has taken focus and given it back. In multi-window mode the bars should stay and the content should remain clear of them.

The activity builds a bare FrameLayout, gives it CONTAINER_ID, calls setContentView and goes straight on to createPeer. Nothing around that point speaks to the window about the system bars. The class comment calls what goes into the container a full-screen fragment, yet the container only gets the area that a normal window leaves it. The theme may hide something on its own, which should be checked in the manifest, but nothing in onCreate guarantees it.

The natural home for this is the activity and not the fragment or the peer. Bars belong to the window, the window belongs to the activity, and the container is created here. If the peer did it, the bars would disappear only once it acts on the account, so the layout would probably jump just as the celebration appears. Doing it right after setContentView means the first frame already has its final size, and the decor view is sure to exist by then.

There are two platform interfaces to deal with. From Android 11 on, the window has an insets controller that hides bars by type and takes a behaviour for swipes. Before that, the only route is the set of system UI visibility flags on the decor view. I keep a small method for each and choose by SDK level in one place. The compat wrapper in the androidx core library would fold the two together, but this class does not import it and I don't want to rest on its version, so plain platform calls are the safer choice.

For swipes I want the sticky kind on both routes: BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the new one and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the old one. The player can still pull the bars in to check the clock or leave, and they slide away without the activity having to listen for anything. The non-sticky variant would need a timer to hide them again, which is more machinery for a worse result.

Hiding alone is not enough, because the content also has to be laid out under the area the bars used to take. On Android 11 and later that is setDecorFitsSystemWindows(false); before that it is the pair of layout flags together with SYSTEM_UI_FLAG_LAYOUT_STABLE. With those in place, a peeking bar floats over the celebration and does not push it around.

Focus is the first complication. On the flag route the system may drop the hiding flags when another window comes to the front, such as a dialog or the volume panel, and it does not put them back. So onWindowFocusChanged applies the state again whenever focus returns. On the controller route the repeat is harmless, since it asks for the same state. When focus is lost I do nothing, because the bars are then the other window's business.

Multi-window is the second. In split screen the bars are shared with the other app and the system generally keeps them visible. If the activity still laid itself out under them, the top of the celebration could end up behind the status bar. So there the bars stay and the content fits inside them. The check needs Android 7, and on anything older the answer is simply no.

The mode can also change while the celebration is up. Often that recreates the activity, and onCreate then decides afresh, but if the manifest declares the relevant configuration changes as handled, only the callback arrives. I override the single-argument onMultiWindowModeChanged because the platform's two-argument form passes through to it, so one override serves every version that has the feature. It uses the boolean it is given and does not ask the activity again.

I also want to remember whether this activity has hidden the bars at all. A launch straight into split screen should leave the window exactly as its theme set it up, and calling show or setDecorFitsSystemWindows(true) there would be a change nobody asked for. The systemBarsHidden field starts false, so that case returns early. Once the bars have been hidden, moving into split screen undoes it, and the field goes back to false.

Take a phone on Android 10 whose decor view starts with only the light status bar flag, 0x2000. Today onCreate leaves that at 0x2000 and the bars stay where they are. With the new behaviour the six flags, which add up to 0x1706, are joined in and the value becomes 0x3706. If the same window later enters split screen without being recreated, masking them out gives 0x2000 again. That is why I combine with the current value and never assign a fixed one. A theme that had set one of those six itself would lose it on the way back, which I accept as unlikely.

On Android 11 or later, a full-screen launch today makes no request of the controller from onCreate. With the change it stops fitting the decor to the bars, sets the swipe behaviour and hides systemBars(). A launch in split screen makes none of those calls, because inMultiWindow() is true and nothing has been hidden. The window's getInsetsController() is documented as nullable, so I check it. Should it be null that early, the call on focus gain gets another chance.

I leave display cutouts alone. The window keeps whatever cutout mode the theme or platform gives it, since drawing into that strip would need the fragment to keep its controls clear of the camera, and that has to be settled with the fragment's layout. The gesture side does deserve a mention to whoever maintains the screen: with sticky hiding, an edge swipe may first reveal the bars before it counts as back.

Nothing changes for the code around it. The award service builds an intent for this class as before, the peer still gets the fragment manager through a(), and the container keeps its id, so looking up the shown fragment by CONTAINER_ID finds the same thing. In onCreate the new call sits between setContentView and createPeer, so the container still exists before the peer is built, and the result listener is registered in the same place relative to the peer.

Tests should pin the state, not the calls. At an SDK level below 30, the decor view should carry all six flags after creation, and still carry them after they are cleared by hand and onWindowFocusChanged(true) is delivered, while onWindowFocusChanged(false) should leave cleared flags cleared. Passing true to onMultiWindowModeChanged should remove them and keep an unrelated flag such as the light status bar, and passing false should bring them back. One more case should start in multi-window and check that the flags are never touched.

@@ -1,9 +1,14 @@
 package com.google.android.apps.youth.arcade.ui.common.centerimage.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -29,12 +34,24 @@
  * "FullScreenActivity__request_proto_key". The peer reads the request once the account is known
  * and puts the full-screen fragment into this activity's container, or finishes the activity when
  * the request or the account is missing.
+ *
+ * <p>The celebration takes the whole screen: the system bars are hidden and a swipe shows them for
+ * a moment. In multi-window mode the bars stay, and the content is laid out inside them.
  */
 public final class FullScreenActivity extends InjectableActivity
         implements ElapsedTimeProvider, PeerHolder, TraceableActivity {
 
     /** The container the peer puts the full-screen fragment into. */
     static final int CONTAINER_ID = 2131427936;
+
+    /** The decor view flags that hide the system bars before Android 11. */
+    @SuppressWarnings("deprecation")
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private LifecycleRegistry lifecycleRegistry;
     private FullScreenActivityPeer peer;
@@ -42,6 +59,8 @@
     private final long createdAtElapsedRealtime = SystemClock.elapsedRealtime();
     private boolean creating;
     private boolean destroyed;
+    /** Whether this activity has hidden the system bars and not shown them again since. */
+    private boolean systemBarsHidden;
 
     @Override
     protected void attachBaseContext(Context baseContext) {
@@ -99,6 +118,25 @@
             peer = (FullScreenActivityPeer)
                     Options.getEntryPoint(this, FullScreenPeerProvider.class).fullScreenPeer();
         }
+    }
+
+    private boolean inMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /** Hides the system bars, or brings them back when the screen is shared with another app. */
+    private void updateSystemBars(boolean inMultiWindow) {
+        boolean hide = !inMultiWindow;
+        if (!hide && !systemBarsHidden) {
+            // Nothing was hidden here, so the window stays as its theme set it up.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            applyWithInsetsController(hide);
+        } else {
+            applyWithVisibilityFlags(hide);
+        }
+        systemBarsHidden = hide;
     }
 
     @Override
@@ -112,6 +150,8 @@
             FrameLayout container = new FrameLayout(this);
             container.setId(CONTAINER_ID);
             setContentView(container);
+            // Before the first frame, so that the celebration does not jump when the bars go.
+            updateSystemBars(inMultiWindow());
             createPeer();
             // The fragment posts the tap after the last item to this manager; kind 2 finishes.
             getSupportFragmentManager().setFragmentResultListener("FullScreenFragment__result_key", this,
@@ -121,6 +161,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a system panel in front may have brought the bars back for good.
+        if (hasFocus) {
+            updateSystemBars(inMultiWindow());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try (ScopeToken session = tracer.newScope()) {
             super.onDestroy();
@@ -128,6 +177,14 @@
         }
     }
 
+    // The platform's two-argument form calls this one, so it covers every version.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateSystemBars(isInMultiWindowMode);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // The intents this activity starts carry protos; the app's class loader reads them back.
@@ -140,4 +197,29 @@
         Options.prepareIntent(intent, getApplicationContext());
         super.startActivity(intent, options);
     }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void applyWithInsetsController(boolean hide) {
+        getWindow().setDecorFitsSystemWindows(!hide);
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        if (hide) {
+            controller.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.systemBars());
+        } else {
+            controller.show(WindowInsets.Type.systemBars());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyWithVisibilityFlags(boolean hide) {
+        View decorView = getWindow().getDecorView();
+        // Other flags, such as the light status bar, are kept.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                hide ? flags | HIDDEN_BARS_FLAGS : flags & ~HIDDEN_BARS_FLAGS);
+    }
 }
